The village example only prints an effect when it happens. When something never happens, the output just stops, and at the end it says only whether the pillager survived. A reader cannot tell a run where the spirit defended the village in slowness mode from one where tilling, feeding or spawning silently failed. Nothing in the output lists which of the six effects the example watches for never showed up. After the run, the example should say which effects were not seen and, where the example already knows it, the likely reason, such as the defense mode.

The example keeps six one-shot flags: spirit, expelled, vex, blind, tilled and fed. Each is set from `report`, which prints a line and returns true. After the 600-tick loop, only the pillager line is printed. The flags are discarded, and they hold the one fact a reader needs to judge a run: which effects stayed false. Today the only way to learn that is to count the printed lines and compare them by eye with the header comment.

The missing output matters most for the vex and blindness flags. The code's own comments say the vex message never prints in slowness mode, and blindness is expected only in vex mode, 20 ticks after an expulsion. So a silent vex line can be correct, while a silent tilling or bread line probably means a fault. The output treats both cases the same way. The comments also carry useful expectations: SpawnerTest expects the spirit about 200 ticks after start, at (0, 70, 0). These belong in the output at the moment something fails to show up.

I will add a closing summary after the existing pillager line. It collects a message for every flag that is still false, then prints either one line saying all six effects were seen or a header followed by one indented line per missing effect. Each message carries a hint only where the file already states one: the 200-tick expectation for the spirit, the VEX_AND_BLINDNESS condition for the vex, and the vex-mode, 20-ticks-after-expulsion condition for blindness. For the expulsion, tilling and bread I state the fact and nothing more, because the example gives no reason to assume any particular cause.

Both summary lines name the run length. That number is currently a literal in the loop bound, with its explanation in a comment above the loop. I will hoist it into a `TICKS` constant next to `WORLD`, move the 30-seconds remark into that constant's doc comment, and use the constant in the loop and in the summary. Then the loop and the printed "within 600 ticks" cannot drift apart. A simpler path would be a second literal 600 in the message, but that is exactly the kind of duplicate that goes stale when someone shortens the run.

I also considered recording the tick at which each effect appeared and printing a table, or making `report` store into a map. That would change the shape of the flags and of `report`, and the per-tick lines already give the ticks. The gap is only the absent effects, so a `List<String>` built from the existing booleans is enough. That needs `java.util.ArrayList` added to the imports.

Order and existing text stay untouched. Every per-tick message and the pillager line print exactly as before, and the summary comes strictly after them, so anything reading the current output still finds the same lines in the same places. The header comment currently ends by saying the example prints whether the pillager survived. I will extend it to mention the closing list, since it would otherwise describe the output incompletely.

Take a run in slowness mode where the spirit appears, expels the pillager, tills the gap and feeds the farmer. Today the last line is the pillager line and nothing explains the missing vex and blindness messages. With the new lines, the output then continues with "Not seen within 600 ticks:", followed by "  no spirit vex appeared (only expected when the defense mode is VEX_AND_BLINDNESS)" and "  the pillager never went blind (only expected in vex mode, 20 ticks after an expulsion)". In a vex-mode run where all six flags end true, the single extra line is "All six effects were seen within 600 ticks".

Edge cases are few. An empty list takes the "all seen" branch. The gap position is included in the tilling message through `BlockPos`'s own string form, as the existing tilling report already does. A check for this should run the example against a known configuration and pin down two things: the summary names exactly the flags that stayed false, and the earlier lines are unchanged in text and order.

@@ -4,12 +4,14 @@
  * with a dirt gap beside water, three villagers (one a level-1 farmer), a pillager and a survival
  * player. After every tick, six one-shot flags are checked. Each report call prints its message
  * and returns true, so assigning its result to a flag ensures no message prints twice. At the end
- * it prints whether the pillager survived.
+ * it prints whether the pillager survived, then lists every effect that was never seen, with the
+ * likely reason where the example knows one.
  */
 package com.calretix.villagespirit.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calretix.villagespirit.SpiritVexEntity;
@@ -46,6 +48,9 @@
      * outside it are not seen by the per-tick checks.
      */
     private static final AABB WORLD = new AABB(-1000, -64, -1000, 1000, 320, 1000);
+
+    /** Length of the run: 600 ticks, which is 30 seconds of game time at 20 ticks per second. */
+    private static final int TICKS = 600;
 
     public static void main(String[] args) throws Exception {
         // createDirectories also succeeds when the directory exists, so repeated runs reuse the
@@ -87,8 +92,7 @@
         level.addFreshEntity(player);
 
         boolean spirit = false, expelled = false, vex = false, blind = false, tilled = false, fed = false;
-        // 600 ticks, which is 30 seconds of game time at 20 ticks per second.
-        for (int tick = 1; tick <= 600; tick++) {
+        for (int tick = 1; tick <= TICKS; tick++) {
             level.tick();
             List<VillageSpiritEntity> spirits = level.getEntitiesOfClass(VillageSpiritEntity.class, WORLD);
             if (!spirit && !spirits.isEmpty()) {
@@ -116,6 +120,21 @@
             }
         }
         System.out.println("Pillager " + (pillager.isAlive() ? "still alive, health " + pillager.getHealth() : "defeated by the spirit vex"));
+        // A quiet run otherwise looks like a run where the mod did nothing, so every effect that
+        // never printed is named here, with the expectation the tests give where there is one.
+        List<String> missing = new ArrayList<>();
+        if (!spirit) missing.add("the village spirit never appeared (SpawnerTest expects it about 200 ticks after start)");
+        if (!expelled) missing.add("the pillager was never expelled");
+        if (!vex) missing.add("no spirit vex appeared (only expected when the defense mode is VEX_AND_BLINDNESS)");
+        if (!blind) missing.add("the pillager never went blind (only expected in vex mode, 20 ticks after an expulsion)");
+        if (!tilled) missing.add("the dirt gap at " + gap + " was never tilled");
+        if (!fed) missing.add("the farmer received no bread");
+        if (missing.isEmpty()) {
+            System.out.println("All six effects were seen within " + TICKS + " ticks");
+        } else {
+            System.out.println("Not seen within " + TICKS + " ticks:");
+            for (String what : missing) System.out.println("  " + what);
+        }
     }
 
     /**
